While the history account list is in delete mode, every data refresh sends focus to the last card. Someone clearing several accounts with a remote control removes one near the front, gets thrown to the far end, and has to travel back for the next. Focus should stay where the user was: on the account now at that position, or on the nearest remaining account if there is none. Entering delete mode should still focus the last card, first display should still focus the first account, and leaving delete mode should still not move focus.

The focus rule lives in two places today. setData copies deleteStatus into mResetFocus, and onBindViewHolder spends that flag on whichever card satisfies a fixed test: position 1 outside delete mode, position getItemCount() - 1 inside it. Nothing in either place knows where the user was before the list was swapped.

That is fine for the moment delete mode is switched on, because the last card is a deliberate starting point. It is wrong for every later call. The fragment passes its item list together with its own delete status to setData, so a refresh after a removal probably arrives with deleteStatus still true. setData cannot tell that call from the one that entered the mode, so it arms the flag again and the last card wins again.

Take a list of five: an add entry at 0 and accounts A, B, C and D at 1 to 4, with delete mode already on and focus on A. A is removed and setData receives four items. Under the present lines the bind test is position == 3, so D takes focus. What I want is position 1, where B now sits. If the user had removed D at position 4 instead, both rules should agree on position 3, which holds C, and that is the case where today's behaviour happens to look right.

The information I need is mostly at hand. mFocusHolder records the card that last gained focus, and a RecyclerView holder can report its adapter position. The transition is also detectable: when setData starts, mStatusDelete still holds the old mode, so old and new both being true means the list is staying in delete mode, while false followed by true means it is being entered.

Timing matters here. After notifyDataSetChanged the holders are invalid and getAdapterPosition() returns NO_POSITION until the next layout, so the position has to be read at the top of setData, before the list is swapped and the notification goes out. Reading it there is also safe if a caller has already changed its list in place, since the holder reports its own position and does not consult the list.

I then settle the target once, in setData, and keep it in mFocusPosition. The bind code only compares position with that value. The alternative is to extend the condition in onBindViewHolder with a third case, but binding happens card by card, and by then the old position is gone. Choosing up front keeps the whole policy in one method and makes the bind test a single comparison.

Another route would be to have the caller pass the position to focus. I prefer not to. The fragment would have to track which card had focus, which the adapter already does, and the setData signature would have to grow. Keeping the two-argument call means the existing caller compiles as it is and simply gets the better behaviour.

Choosing the target goes like this. Outside delete mode it is FIRST_ACCOUNT_POSITION, which is 1, the same value the present test uses; mFocusPosition also starts at 1, and mResetFocus still starts true, so first display is unchanged. In delete mode with no position to keep, it is the last index, again as today. With a position to keep, I clamp it to the last index and look for an account from there, first towards the front and then towards the end.

The search is needed because the list is mixed. The fragment builds entries of type 1 and type 2 alongside the accounts, and only account cards ask for focus when they bind. If the list ends in a type 2 entry and the account just before it is removed, the old index now belongs to that entry. With an add entry at 0, A and B at 1 and 2, C at 3 and the type 2 entry at 4, removing C leaves index 3 on the type 2 entry, and the walk settles on B at 2. An item without a userInfo is skipped for the same reason.

mFocusHolder needs some care, since its own comment says it can point at a card that is no longer focused. If that card has been recycled and reused for another account, its position says nothing about the user. So onFocusChange also records the item id the holder showed when it gained focus, and I trust the holder only if its view still has focus or it still carries that id. A card that lost focus to some other control, but still shows the same account, therefore still counts. When the check fails and no earlier target is still pending, the choice drops back to the last card, which is no worse than now.

Two setData calls before a layout are another case. The second finds the holders invalid, so getAdapterPosition() gives nothing. The first call's target is still pending then, because mResetFocus is true, and I reuse it: with five accounts-and-entries shrinking to four and then three, a pending target of 1 stays at 1 rather than turning into the last card. If the flag has already been spent and the holder is unusable, NO_POSITION leads to the last card.

An empty or null list has to stay harmless. The last index is -1, a kept position clamps to -1, neither loop runs and the target is -1, which no bound position equals. A delete-mode list with no accounts left yields the last index as a target, so a card that is not an account sits there and focus is not requested.

mResetFocus keeps its meaning as a one-shot flag and still follows deleteStatus, so leaving delete mode leaves it false and no bind moves focus. One thing does change for a plain refresh in delete mode with nothing removed: focus stays on the current account instead of jumping to the end, which follows from the same request. The comments on setData and at the top of the file describe the old choice of card, so they have to say what happens now.

A test should pin down the target after each kind of call: entering the mode with five items asks for 4; staying in it after removing position 1 of five asks for 1; removing position 4 of five asks for 3; a trailing type 2 entry pushes the choice back to the account before it; two calls without a layout between them keep the first target; and leaving the mode requests no focus at all. It should run with a real RecyclerView, because holder positions and ids are only meaningful once cards are laid out.

@@ -3,9 +3,11 @@
  * an "add" entry or a "delete" entry, told apart by itemType. The adapter itself is the focus
  * listener for every card. On focus it restyles the card through the holder's bindViewWithFocus,
  * scales it up and records it in mFocusHolder, which clearCurrentFocus and resetCurrentFocus later
- * detach from or reattach to this listener. setData swaps the list and the delete mode, and arms
- * mResetFocus so that a later bind moves focus to a chosen card. Clicks go from the holder to the
- * weakly held OnItemClickListener as an adapter position.
+ * detach from or reattach to this listener. setData swaps the list and the delete mode, chooses the
+ * card that should take focus next, and on entering or staying in delete mode arms mResetFocus so
+ * that a later bind moves focus there. While the list stays in delete mode, the chosen card is the
+ * account nearest to the last focused position. Clicks go from the holder to the weakly held
+ * OnItemClickListener as an adapter position.
  */
 package com.youku.passport.viewadapter;
 
@@ -49,6 +51,11 @@
      */
     public HistoryAccountHolder mFocusHolder;
     /**
+     * Item id that mFocusHolder showed when it gained focus; a different id on an unfocused holder
+     * means the card has since been reused for another entry.
+     */
+    private long mFocusItemId = RecyclerView.NO_ID;
+    /**
      * True while the list is in delete mode; bind copies it into each holder, where it decides
      * whether the delete icon shows on highlighted cards.
      */
@@ -63,6 +70,15 @@
      * clears it, so later binds leave focus alone.
      */
     public boolean mResetFocus = true;
+    /**
+     * Position focused by default outside delete mode.
+     */
+    private static final int FIRST_ACCOUNT_POSITION = 1;
+    /**
+     * Position of the card that takes focus while mResetFocus is armed; chosen anew by every
+     * setData call.
+     */
+    private int mFocusPosition = FIRST_ACCOUNT_POSITION;
 
     public HistoryAccountAdapter(@NonNull Context context, @NonNull List<HistoryItem> users, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -91,13 +107,64 @@
 
     /**
      * mResetFocus follows deleteStatus, so entering delete mode moves focus to the last card on
-     * rebind, while leaving it does not move focus at all.
+     * rebind, while leaving it does not move focus at all. A further call while delete mode stays
+     * on keeps focus at the position the user was at, or on the nearest account that is left.
      */
     public void setData(List<HistoryItem> data, boolean deleteStatus) {
+        // Must be read before notifyDataSetChanged, which invalidates the holder's position.
+        final int keepPosition = mStatusDelete && deleteStatus ? getLastFocusPosition() : RecyclerView.NO_POSITION;
         mStatusDelete = deleteStatus;
         mResetFocus = deleteStatus;
         mUsers = data;
+        mFocusPosition = chooseFocusPosition(keepPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the card that last had focus. If its holder has no usable position, a target that
+     * is still waiting for its bind is returned instead, or NO_POSITION when there is none.
+     */
+    private int getLastFocusPosition() {
+        if (mFocusHolder != null) {
+            final boolean sameCard = mFocusHolder.itemView.hasFocus() || mFocusHolder.getItemId() == mFocusItemId;
+            final int position = mFocusHolder.getAdapterPosition();
+            if (sameCard && position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return mResetFocus ? mFocusPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the focus target for the current list and mode. Only account cards request focus when
+     * they are bound, so a kept position is moved to the nearest account, looking towards the front
+     * of the list first.
+     */
+    private int chooseFocusPosition(int keepPosition) {
+        if (!mStatusDelete) {
+            return FIRST_ACCOUNT_POSITION;
+        }
+        final int last = getItemCount() - 1;
+        if (keepPosition == RecyclerView.NO_POSITION) {
+            return last;
+        }
+        final int start = Math.min(keepPosition, last);
+        for (int i = start; i >= 0; i--) {
+            if (isAccountAt(i)) {
+                return i;
+            }
+        }
+        for (int i = start + 1; i <= last; i++) {
+            if (isAccountAt(i)) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private boolean isAccountAt(int position) {
+        final HistoryItem item = mUsers.get(position);
+        return item != null && item.itemType == HistoryItem.HISTORY_ACCOUNT_NORMAL && item.userInfo != null;
     }
 
     public static class HistoryItem {
@@ -182,12 +249,10 @@
             } else {
                 holder.mSmallAvatar.setImageResource(R.drawable.passport_ott_avatar);
             }
-            if (mResetFocus) {
-                //如果没有进入删除状态，则默认选中第一个账号。
-                if ((!mStatusDelete && position == 1) || (mStatusDelete && position == getItemCount() - 1)) {
-                    holder.itemView.requestFocus();
-                    mResetFocus = false;
-                }
+            //如果没有进入删除状态，则默认选中第一个账号；删除状态下选中setData选定的账号。
+            if (mResetFocus && position == mFocusPosition) {
+                holder.itemView.requestFocus();
+                mResetFocus = false;
             }
         }
     }
@@ -208,6 +273,7 @@
         // scale the card up while focused, back to normal otherwise
         if (hasFocus) {
             mFocusHolder = holderTemp;
+            mFocusItemId = holderTemp.getItemId();
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(mFocusHolder.itemView);
             animator.scaleX(1.17f);
             animator.scaleY(1.17f);
